A credential built from this class can end up carrying nothing to sign in with. The constructor accepts a combination with no id token, no access token and no web sign-in credential. An empty token string is also accepted as if it were a token. Such an object builds, copies and parcels without complaint. It only fails much later, far from where it was made. Construction, including rebuilding from a parcel, should reject a credential unless it has at least one non-empty token or a non-null web credential. The rule should be documented where the class is described.

The class holds seven fields and the public constructor assigns them as given, with no check at all. The header comment describes every value as optional. The only guard anywhere is in fromWebCredential, which rejects a null ParcelUser before construction. That guard covers one factory, not the object itself. Anyone can call the constructor directly with idToken, accessToken and credential all null, and the result is a credential with nothing usable in it. Its getIdToken returns null, and writeToParcel happily writes seven tagged fields, most of them null.

The parcel path has the same gap. ParcelCreator rebuilds the object with the same seven-argument constructor call. So a parcel that arrives without either token and without a ParcelUser also produces a hollow credential. Whatever later tries to sign in with it fails at a point that says nothing about where the bad value came from. That is the real defect: the one thing this class exists to carry, something to authenticate with, is never required.

The empty string is a second, quieter form of the same hole. An idToken of "" is not null, so even a null-only check would accept it. It is still useless for signing in, and getIdToken would return "" as if a token were present. I treat null and empty tokens alike. The ParcelUser has no comparable notion of empty that I can check without relying on its own API, so for it only null counts as absent.

I put the check at the top of the constructor rather than in fromWebCredential or in writeToParcel. The constructor is the single point every path goes through: direct callers, the web-credential factory, copy, and the parcel creator. Checking in writeToParcel would still let a hollow object live in memory and would only move the failure. A separate validating factory would leave the public constructor open, and ParcelCreator would keep bypassing it. The check throws IllegalArgumentException from the standard library. The file's Preconditions helper is only ever used here for checkNotNull, and this is an argument-combination rule, not a single null. A small private static helper keeps the null-or-empty test readable for the two token fields.

Two examples show the difference. Take new CredentialSignInData(null, null, "display", null, "n", null, "en"). Today it constructs, and getIdToken returns null. Afterwards it throws IllegalArgumentException with the message "Must specify an idToken, an accessToken or a webSignInCredential". Now take new CredentialSignInData("", null, null, null, null, null, null). Today it succeeds and getIdToken returns "". Afterwards it throws the same exception. By contrast, new CredentialSignInData(null, "tok", null, null, null, null, null) is accepted both before and after. So is any call with a non-null ParcelUser.

The existing callers keep working. fromWebCredential has already insisted on a non-null ParcelUser, so the instance it builds always passes. Its null check still fires first with its own message, which stays unchanged. copy passes the fields of an instance that was itself validated, so it cannot trip the new check. The ParcelCreator call compiles as before. The one observable change is that createFromParcel now throws for a parcel carrying no token and no ParcelUser, instead of returning a hollow object. The parcel layout, field ids and header number stay exactly as they are, so nothing stored or exchanged changes shape.

Several comments become false or incomplete. The header still says all seven values are optional, and that must now name the required-one-of rule. I extend the CREATOR comment to say that rebuilding from a parcel goes through the constructor and is rejected the same way. The fromWebCredential comment notes that every other field stays null. It now also says why that is acceptable: the ParcelUser alone satisfies the rule.

There are edge cases to be careful with. The check runs before any field assignment, so a rejected object never has its fields set. Assigning final fields after a throw is not a concern, since the object never escapes. Whitespace-only tokens such as " " are not rejected. Trimming would be a judgment about token syntax that this class does not otherwise make, so I stop at empty. nonce, tenantId, language and displayName remain fully optional. Nothing here suggests any of them is required on its own.

A test should pin down each rule. It should check that all-null tokens and a null credential throw IllegalArgumentException with the exact message. It should check that an empty idToken with a null accessToken and null credential throws, and likewise an empty accessToken. Each token alone, and the ParcelUser alone, must construct, and fromWebCredential must still produce an instance. A round trip through writeToParcel and CREATOR should succeed for a valid credential. A parcel written with all fields null should make createFromParcel throw.

@@ -1,6 +1,8 @@
 /*
- * Parcelable credential carrying seven optional values: two tokens, a display name, a ParcelUser,
- * a nonce, a tenant id and a language. It is written as a tagged object with field ids 1 to 7,
+ * Parcelable credential carrying seven values: two tokens, a display name, a ParcelUser,
+ * a nonce, a tenant id and a language. At least one of a non-empty id token, a non-empty access
+ * token or a non-null ParcelUser must be present, since otherwise there is nothing to sign in
+ * with; the remaining values are optional. It is written as a tagged object with field ids 1 to 7,
  * which the type 1 branch of ParcelCreator reads back in the same numbering, so the two must
  * change together.
  */
@@ -18,6 +20,8 @@
 public final class CredentialSignInData extends BaseCredential {
    /**
     * Type 1 makes ParcelCreator build this class in createFromParcel and newArray.
+    * createFromParcel goes through the public constructor, so a parcel that carries neither
+    * token nor a ParcelUser is rejected there with an IllegalArgumentException.
     */
    public static final Parcelable.Creator<CredentialSignInData> CREATOR = new ParcelCreator(1);
    public final String idToken;
@@ -30,6 +34,12 @@
 
    public CredentialSignInData(String idToken, String accessToken, String displayName,
            ParcelUser credential, String nonce, String tenantId, String language) {
+      // A credential with no token and no web credential cannot sign anyone in; reject it here
+      // so every path, including the parcel creator, fails at construction rather than later.
+      if (isNullOrEmpty(idToken) && isNullOrEmpty(accessToken) && credential == null) {
+         throw new IllegalArgumentException(
+               "Must specify an idToken, an accessToken or a webSignInCredential");
+      }
       this.idToken = idToken;
       this.accessToken = accessToken;
       this.displayName = displayName;
@@ -41,9 +51,13 @@
 
    public static CredentialSignInData fromWebCredential(ParcelUser webSignInCredential) {
       // A null argument fails here, before construction; every other field of the result stays
-      // null.
+      // null, which the constructor accepts because the ParcelUser alone is enough to sign in.
       Preconditions.checkNotNull(webSignInCredential, "Must specify a non-null webSignInCredential");
       return new CredentialSignInData(null, null, null, webSignInCredential, null, null, null);
+   }
+
+   private static boolean isNullOrEmpty(String value) {
+      return value == null || value.isEmpty();
    }
 
    @Override
